Message records can only be filled in field by field through setters, so every caller decides for itself which of statusSend, statusRead, statusGcm, timeStamp, sendby, token and keterangan to touch when a message is created, sent, delivered over GCM, fails or is read. Nothing stops a record from being marked read while still unsent, or from keeping an old failure note after a successful send. The entity should offer a proper way to start an outgoing message and to move it through its lifecycle, so that these fields always stay consistent with each other.

Today the class is a pure data holder. Each of its thirteen fields has a getter and a setter that store and return exactly what they are given, and the header comment says so: no validation or defaults beyond Java's own. The meaning of the record, though, lies in how several of those fields move together. A message is composed, then sent by some channel at some moment, possibly through GCM with a device token, then maybe read, or it fails with a reason. Each of those events touches three or four fields at once, and the class leaves all of that bookkeeping to whoever holds the object.

That is where inconsistent records come from. A caller that handles a GCM send has to remember to set statusSend, statusGcm, token, sendby and timeStamp; forgetting one of them produces a row that says it went through GCM with no token, or was sent with no time. A caller that marks a message read has no way to learn that the message was never sent, so statusRead true beside statusSend false is perfectly storable. A message that fails once and then succeeds keeps its failure text in keterangan unless the second caller thinks to clear it. None of this is a bug in any one setter; it is the lack of operations that match what actually happens to a message.

What I want is a small vocabulary on the entity itself: a way to start an outgoing message, and methods for "sent", "sent via GCM", "failed" and "read", plus two questions a scheduler or screen would ask, namely whether the message still waits to be sent and whether it has been sent but not read. The setters stay exactly as they are, so the persistence layer and any code that fills the record field by field keep working unchanged. The new methods sit next to the fields they govern, which keeps the file readable in the same order as before.

The first thing to settle is construction. The class currently has only Java's implicit no-argument constructor, and the entity is managed by a repository declared as a CrudRepository of MessageEntity with Long ids, which almost certainly needs a public no-argument constructor to materialise rows. As soon as I add a constructor with parameters, the implicit one disappears, so I declare the no-argument constructor explicitly and keep it public. The second constructor takes idTrx, idTipepesan, idAccount, handphoneTujuan and pesan, the fields that describe what is to be sent and to whom. The transaction and account ids may legitimately be absent, but a message without a destination number or without text cannot be sent at all, so those two go through Objects.requireNonNull with the field name as the message. That needs an import of java.util.Objects next to the existing java.sql.Timestamp import. The status flags are left at false, which is exactly "new and unsent", so the constructor does not need to touch them.

For sending I add markSent taking sendby and the time of sending. It sets statusSend to true, stores sendby, stores the timestamp (which must not be null, since a sent message without a send time is precisely the kind of half-filled record I am trying to avoid), clears statusGcm because this particular send did not go through GCM, and clears keterangan so that a note left by an earlier failed attempt does not linger beside a successful state. I considered leaving keterangan alone, but then a record that failed with "timeout" and later went out fine would still read "timeout", which is misleading.

The GCM path is a variant of the same event, so markSentViaGcm takes sendby, the device token and the time, calls markSent for the shared part and then stores the token and raises statusGcm. Calling markSent first matters: markSent resets statusGcm to false, and only afterwards does the GCM variant set it to true, so the order guarantees the final flag is right. The token must not be null here; a GCM delivery without a token is not meaningful.

Failure gets markFailed with a reason. It puts statusSend, statusRead and statusGcm back to false and stores the reason in keterangan. I deliberately leave sendby, token and timeStamp as they were: they describe the last attempt and are useful when looking at why it failed, and a following markSentViaGcm overwrites them anyway, while markSent overwrites sendby and timeStamp. Resetting statusRead as well keeps the invariant that an unsent message is never read.

Reading gets markRead. It is the one method that refuses to act: if statusSend is false it throws IllegalStateException naming idMessage, instead of producing a read-but-unsent record. For a message that was never persisted idMessage is still the primitive default 0, so the text would say "Message 0 has not been sent"; that is acceptable for a programming error, and the field comment already explains why 0 is what an unsaved entity reports. I prefer throwing here over silently ignoring the call, because a caller marking an unsent message read has a logic error that should surface.

The two query methods need care with naming. The entity has no mapping annotations in this file, so it is probably mapped elsewhere, and depending on how that mapping is configured a persistence provider may treat any getter-shaped method, an "is" or "get" prefix without a matching setter, as a property. To stay clear of that, I name them awaitsSending and awaitsReading rather than isPending or similar. awaitsSending returns the negation of statusSend, so it is true for a freshly constructed message and again after markFailed. awaitsReading returns true when statusSend is true and statusRead is false.

The header comment has to change, because it currently describes the class as a plain holder with nothing beyond getters, setters and toString. I keep its statement about the setters, which is still true, and add that a constructor for outgoing messages and the lifecycle methods now sit on top and keep the flags, timestamp and note consistent. The field comments stay correct: the booleans are still primitives with no null state, and idMessage still reads 0 until set. The toString comment and body are untouched, since no field is added.

An example under the current code: a caller builds a record with setters, sets handphoneTujuan to "0812" and pesan to "halo", then calls setStatusRead(true). The record now has statusSend false and statusRead true, and nothing objects. Under the new code, new MessageEntity("T1", 2, "A1", "0812", "halo") gives a record with statusSend false, so awaitsSending() is true and awaitsReading() is false; calling markRead() on it throws IllegalStateException with "Message 0 has not been sent", and the record is unchanged.

A second example: after markFailed("timeout") the record has statusSend false and keterangan "timeout". A later markSentViaGcm("gcm", "tok", ts) leaves statusSend true, statusGcm true, token "tok", sendby "gcm", timeStamp ts and keterangan null; awaitsReading() now returns true, and markRead() sets statusRead to true. Under the present code the same sequence done with setters leaves "timeout" in keterangan unless the caller remembers to clear it.

Nothing existing changes behaviour: every getter and setter, the field set and the toString output are as before, and the explicit public no-argument constructor keeps the repository's ability to create instances. Tests should pin down that the argument constructor rejects a null handphoneTujuan or pesan with a NullPointerException naming the field, that markSent clears statusGcm and keterangan and rejects a null time, that markSentViaGcm ends with statusGcm true even after a previous plain send, that markFailed resets all three flags while keeping sendby, token and timeStamp, that markRead throws on an unsent message and succeeds on a sent one, and that the two query methods give the values above at each stage.

@@ -1,12 +1,17 @@
 /*
- * Plain mutable holder for a message record: thirteen private fields, each with a getter and
- * setter that store and return the value as given, plus a toString listing every field. No
- * validation or defaults are applied beyond Java's own, so unset primitives read as 0 or false and
+ * Mutable holder for a message record: thirteen private fields, each with a getter and setter
+ * that store and return the value as given, plus a toString listing every field. The setters
+ * apply no validation or defaults beyond Java's own, so unset primitives read as 0 or false and
  * unset references as null.
+ *
+ * On top of the setters sit a constructor for a new outgoing message and a small set of
+ * lifecycle methods (sent, sent via GCM, failed, read) that change the status flags, timestamp,
+ * channel, token and note together, so that a record moved only through them stays consistent.
  */
 package id.dorbetor.app.main.model.primary;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class MessageEntity {
     /**
@@ -31,6 +36,26 @@
     private String keterangan;
     private boolean statusGcm;
 
+    /**
+     * No-argument constructor kept for the persistence layer and for callers that fill the
+     * record through setters; every field starts at Java's default.
+     */
+    public MessageEntity() {
+    }
+
+    /**
+     * Starts a new outgoing message that has been neither sent nor read. The transaction and
+     * account ids may be null; the destination number and the text may not, since a message
+     * without either cannot be sent.
+     */
+    public MessageEntity(String idTrx, long idTipepesan, String idAccount, String handphoneTujuan, String pesan) {
+        this.idTrx = idTrx;
+        this.idTipepesan = idTipepesan;
+        this.idAccount = idAccount;
+        this.handphoneTujuan = Objects.requireNonNull(handphoneTujuan, "handphoneTujuan");
+        this.pesan = Objects.requireNonNull(pesan, "pesan");
+    }
+
     public long getIdMessage() {
         return idMessage;
     }
@@ -87,6 +112,19 @@
         this.statusSend = statusSend;
     }
 
+    /**
+     * Records that the message left the system through the given channel at the given time. A
+     * note left by an earlier failed attempt is cleared, and statusGcm is reset because this send
+     * did not go through GCM.
+     */
+    public void markSent(String sendby, Timestamp sentAt) {
+        this.timeStamp = Objects.requireNonNull(sentAt, "sentAt");
+        this.statusSend = true;
+        this.statusGcm = false;
+        this.sendby = sendby;
+        this.keterangan = null;
+    }
+
     public boolean isStatusRead() {
         return statusRead;
     }
@@ -95,6 +133,17 @@
         this.statusRead = statusRead;
     }
 
+    /**
+     * Records that the recipient has read the message. A message that was never sent cannot have
+     * been read, so this fails instead of leaving statusRead true beside statusSend false.
+     */
+    public void markRead() {
+        if (!statusSend) {
+            throw new IllegalStateException("Message " + idMessage + " has not been sent");
+        }
+        this.statusRead = true;
+    }
+
     public Timestamp getTimeStamp() {
         return timeStamp;
     }
@@ -119,6 +168,17 @@
         this.token = token;
     }
 
+    /**
+     * Records a send that went out through GCM to the device identified by the given token. It
+     * does everything markSent does, then keeps the token and raises statusGcm.
+     */
+    public void markSentViaGcm(String sendby, String token, Timestamp sentAt) {
+        Objects.requireNonNull(token, "token");
+        markSent(sendby, sentAt);
+        this.token = token;
+        this.statusGcm = true;
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -127,12 +187,39 @@
         this.keterangan = keterangan;
     }
 
+    /**
+     * Records a failed send attempt with the reason in keterangan. The message goes back to
+     * unsent, unread and not delivered over GCM, so that it awaits sending again; sendby, token
+     * and timeStamp of the failed attempt are left as they are.
+     */
+    public void markFailed(String reason) {
+        this.statusSend = false;
+        this.statusRead = false;
+        this.statusGcm = false;
+        this.keterangan = reason;
+    }
+
     public boolean isStatusGcm() {
         return statusGcm;
     }
 
     public void setStatusGcm(boolean statusGcm) {
         this.statusGcm = statusGcm;
+    }
+
+    /**
+     * True while the message still waits to be sent, either because it is new or because the
+     * last attempt failed. Named without a get or is prefix so it is not taken for a property.
+     */
+    public boolean awaitsSending() {
+        return !statusSend;
+    }
+
+    /**
+     * True once the message has been sent but the recipient has not read it yet.
+     */
+    public boolean awaitsReading() {
+        return statusSend && !statusRead;
     }
 
     @Override
